When one filled form in the list is replaced after returning from its detail screen, the list does not catch up. The row keeps showing the old form's status color, status text and details until something else forces a full refresh. Its click still opens the old form's guid and planning guid, because the click was tied to the form that was bound earlier. Replacing an entry should refresh that row right away. A click should always open the form that is in the list at that moment, never a stale one.

Today the adapter ties each row's click to data it captured during binding. onBindViewHolder fetches the form for the position. configureClickListeners then builds a lambda that closes over that form object and that position. The lambda reports serviceInspectionFormFilledDto.getGuid(), position and getPlanningGuid() from the captured values. A comment in the method says it plainly: a form bound at position 3 reports 3 until it is rebound. The same holds for the guid and the planning guid.

updatePosition writes a new form into the list with set() and notifies nothing. Its comment admits that the row shows the new form only after a later notify or rebind. The fragment calls updatePosition with a position, very probably the one that came back through goToServiceInspectionFormFilledDetail. So the row that was just edited is exactly the one left stale. Say position 3 holds form A and the caller passes form B. The list now holds B. But the row still shows A's status color and status text, because getColorID and getStringColorID ran against A. Tapping it calls goToServiceInspectionFormFilledDetail with A's guid, 3 and A's planning guid. The next detail screen opens a form that is no longer in the list.

There are two causes, and both need fixing. The missing notification leaves the view stale, and the captured lambda leaves the click stale. Notifying alone would happen to fix the click for this path, since the rebind creates a new listener. But the listener would still depend on binding having happened after every list change. I also want the click to be right on its own terms. So the listener will capture neither the form nor the position at bind time. It asks the holder for getAdapterPosition() when the tap happens and reads the form from mServiceInspectionFormFilledDtoList at that index. Then the guid, position and planning guid all come from the list as it is now.

This forces a change to the mViewHolder field. configureClickListeners currently reaches the holder through that field, which onBindViewHolder must set first. The comments warn that getting the order wrong attaches the click to the previously bound row. Once the listener needs the holder at click time, a shared field that keeps changing as other rows bind is the wrong place to read it from. I will pass the holder to configureClickListeners as a parameter and drop the field, since it is private. onBindViewHolder will use holder directly for the binding calls. The ordering comment becomes moot and goes away with the field.

For updatePosition I will call notifyItemChanged(position) right after set(). That rebinds just that row instead of the whole list. It recomputes the status color and text, so a form that moved from finished to approved shows green_approved and the approved string at once. If the caller passes a bad index, set() throws before the notify, exactly as it throws today. So a bad index does not reach the adapter notification. The doc comment that says the method does not notify becomes false and has to be rewritten.

One edge case comes with reading the position at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed. It also does so after notifyDataSetChanged, until the next layout pass. That happens after replaceData or setUnitMeasurement, for example. In that window there is no reliable entry to look up, and indexing the list with -1 would throw. The listener will simply ignore the tap then. Today the same tap would report a form from the old list, which is worse than doing nothing for a frame.

Other behaviour stays put. The status maps, the sync error taking precedence, the fixed color ids written onto the item, and the unit measurement symbol are all unchanged. So are the immediate executePendingBindings and the signature of goToServiceInspectionFormFilledDetail. The fragment still constructs the adapter the same way and calls setUnitMeasurement, replaceData and updatePosition with the same arguments. The one difference it will notice is the one asked for: the row refreshes and the click follows the list.

A test should bind a list of a few forms and call updatePosition(1, B) with B carrying a different status and guid. It should then check that the row at 1 was rebound with B's color and string ids, and that a click reports B's guid, 1 and B's planning guid. A second case should click after replaceData, before layout, and expect no call to the view contract.

@@ -31,11 +31,6 @@
     private List<ServiceInspectionFormFilledDto> mServiceInspectionFormFilledDtoList;
     private ServiceInspectionsFormFilledCurrentUserAndConstructionSiteContract.View mView;
     /**
-     * Holder of the row currently being bound. onBindViewHolder sets it first because
-     * configureClickListeners reads this field instead of taking the holder as a parameter.
-     */
-    private ItemViewHolder mViewHolder;
-    /**
      * Null until setUnitMeasurement runs, so rows bound before that receive null.
      */
     private String mUnitMeasurementSymbol;
@@ -80,14 +75,10 @@
     public void onBindViewHolder(final ServiceInspectionsFormFilledCurrentUserAndConstructionSiteAdapter.ItemViewHolder holder,
                                  final int position) {
 
-        // Must come before configureClickListeners, which attaches the listener through this
-        // field; without it the click would land on the previously bound row.
-        this.mViewHolder = holder;
-
         final ServiceInspectionFormFilledDto serviceInspectionFormFilledDto =
                 this.mServiceInspectionFormFilledDtoList.get(position);
 
-        this.configureClickListeners(serviceInspectionFormFilledDto, position);
+        this.configureClickListeners(holder);
 
         // The item is mutated in place, so the derived ids stay on the list entry after binding.
         serviceInspectionFormFilledDto.setColorStatusId(this.getColorID(serviceInspectionFormFilledDto));
@@ -97,25 +88,39 @@
         serviceInspectionFormFilledDto.setSiffBlueColor(R.color.blue_siff_selected);
         serviceInspectionFormFilledDto.setSiffGrayColor(R.color.gray_no_applicable);
 
-        this.mViewHolder.mServiceInspectionsFormFilledRecycleItemBinding
+        holder.mServiceInspectionsFormFilledRecycleItemBinding
                 .serviceInspectionFormFilledRecyclerItem.setServiceInspectionFormFilled(serviceInspectionFormFilledDto);
-        this.mViewHolder.mServiceInspectionsFormFilledRecycleItemBinding
+        holder.mServiceInspectionsFormFilledRecycleItemBinding
                 .serviceInspectionFormFilledRecyclerItem.setUnitMeasurement(this.mUnitMeasurementSymbol);
-        this.mViewHolder.mServiceInspectionsFormFilledRecycleItemBinding
+        holder.mServiceInspectionsFormFilledRecycleItemBinding
                 .serviceInspectionFormFilledRecyclerItem.showServiceTitlePlaceDescriptionAndDates();
 
         // Applies the pending bindings immediately rather than on the next frame, so the row has
         // its final content when RecyclerView measures it.
-        this.mViewHolder.mServiceInspectionsFormFilledRecycleItemBinding.executePendingBindings();
-    }
-
-    private void configureClickListeners(final ServiceInspectionFormFilledDto serviceInspectionFormFilledDto, final int position) {
-        // The position is captured when the row is bound and reported unchanged on click; for
-        // example, a form bound at position 3 reports 3 until it is rebound.
-        final View.OnClickListener onClickListener =
-                view -> this.mView.goToServiceInspectionFormFilledDetail(serviceInspectionFormFilledDto.getGuid(), position, serviceInspectionFormFilledDto.getPlanningGuid());
-
-        this.mViewHolder.mServiceInspectionsFormFilledRecycleItemBinding
+        holder.mServiceInspectionsFormFilledRecycleItemBinding.executePendingBindings();
+    }
+
+    private void configureClickListeners(final ItemViewHolder holder) {
+        // The position and the form are resolved when the row is clicked, not when it is bound, so
+        // a form swapped in through updatePosition reports its own guid and planning guid.
+        final View.OnClickListener onClickListener = view -> {
+            final int position = holder.getAdapterPosition();
+
+            // The row is being removed or the data set is waiting for a rebind; there is no form
+            // that can be opened reliably.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final ServiceInspectionFormFilledDto serviceInspectionFormFilledDto =
+                    this.mServiceInspectionFormFilledDtoList.get(position);
+
+            this.mView.goToServiceInspectionFormFilledDetail(serviceInspectionFormFilledDto.getGuid(),
+                                                             position,
+                                                             serviceInspectionFormFilledDto.getPlanningGuid());
+        };
+
+        holder.mServiceInspectionsFormFilledRecycleItemBinding
                 .serviceInspectionFormFilledRecyclerItem.setOnClickListener(onClickListener);
     }
 
@@ -176,11 +181,12 @@
     }
 
     /**
-     * Replaces one entry without notifying the adapter, so the row shows the new form only after a
-     * later notify or rebind.
+     * Replaces one entry and rebinds only its row, so the new form's status color, status text and
+     * details show at once.
      */
     void updatePosition(int position, final ServiceInspectionFormFilledDto serviceInspectionFormFilledDto) {
         this.mServiceInspectionFormFilledDtoList.set(position, serviceInspectionFormFilledDto);
+        notifyItemChanged(position);
     }
 
     /**
